Several checks in the revenue upload tests claim that nothing more is sent, but read the collector's request count at a single moment. Uploads arrive in the background, so a retry that fires too early or a seventh attempt can still be on its way when the count is read, and the test passes anyway. These checks should hold over a stretch of time and also cover what stays in the pending store. Later retries should be shown to wait too, and a record that gets through on its last allowed attempt should be covered.

The weak point is how these tests prove a negative. Positive outcomes go through waitFor, which polls until the collector or the pending store reaches a state. Negative outcomes, such as no early retry, no seventh attempt or no upload of a repeat, rest on one read of CollectorServer.received. An upload runs in the background, as the comment beside the 300 ms sleep acknowledges, so one read says only that no request has arrived yet.

The backoff case shows this most clearly. The main looper is idled for 1099 ms and the very next statement asserts that one request has been received. Suppose the jitter is lost and the retry fires at 1000 ms. idleFor runs it, the upload starts elsewhere, and the count may still be 1 when it is read. The following waitFor wants one accepted upload and an empty store, which the early retry supplies. The test can then pass with exactly the defect it is meant to catch.

With a check that lasts, the same input behaves differently. The looper again stops at 1099 ms, but the request count and the number of stored records are now compared over and over for about 300 ms of real time. The early retry turns the count into 2, or empties the store so that one stored record becomes none, and either one fails the assertion. A correct retry, due at 1100 ms at the earliest, leaves both at 1 throughout.

The end of the six-attempt case has the same gap. After the store empties, the clock jumps 300 s and the count is read once, expecting 6. A wrong seventh attempt launched by that jump may not have reached the collector, so the read still gives 6. There is a second hole just before it: the record may leave the store slightly before a mistaken retry is posted, and then the jump happens too early to fire it. I want a quiet stretch on both sides of the jump, so that such a retry is first posted, then fired, then counted as 7.

The quiet stretch must not move the looper's clock. Running only what is already due keeps a waiting retry's remaining delay intact, and the step from 1099 ms to 1200 ms depends on that. So I call idle on the looper shadow between short real sleeps and leave idleFor to the tests that want time to pass. Fifteen rounds of 20 ms keep the 300 ms that two of the tests already spend sleeping.

Raising the existing sleep and copying it to the other places would be the smaller alternative. It would still look only once at the end, and it would not say which number moved or when. Comparing in every round fails at the first deviation, and a message with the round number tells me whether the extra request came immediately or late.

I check the pending store together with the request count because the count alone misses a record that is kept for later. If the repeated show in the first test were stored instead of dropped, and its upload put off, received would stay at 1 and the present assertion would be satisfied. Expecting one request and no stored record closes that. The same pair fits the invalid record: it is meant to be only logged, so nothing of it should remain in the store once the backlog has gone out.

In the two tests that start StartActivity I deliberately leave the clock alone. A jump of 300 s could set off timers of the start screen that have nothing to do with the repeat or the invalid record, and a further ad would probably bring its own revenue. The retry cases call enqueue directly and start no activity, so the long jump is safe there.

The loop over the doomed record has a different blind spot. It advances 150 s per round, which fires the next retry whether its delay is two minutes or nothing at all. Only the first retry's delay is pinned. I don't want to write down the later delays, since these lines don't state them. What backoff does imply is that a later retry waits no less than the first, so stepping 1099 ms and finding the count still equal to the number of failed attempts is a fair bound for every round.

For example, in the third round the record shows priority 3 and the collector should have received three requests. If the third retry went out immediately, today's loop might still see priority 4 at the start of the next round and carry on. With the bound, the count reaches 4 while 3 is expected, and the round fails. Keeping the full 150 s after the quiet stretch means a retry posted a little late still has the same time to fire as it has now.

The same loop is useful for a boundary that is missing. The doomed record proves that a sixth failure ends the matter, but nothing proves that a sixth attempt may succeed. Five failures followed by a success should give one accepted upload carrying the right requestId, six requests in total and an empty store. An implementation that ignores the answer to its last attempt would satisfy the doomed case, so I move the rounds into a shared method and add this case as a test of its own.

The successful first retry deserves the same ending. Today the counters are cleared as soon as one upload is accepted and the store is empty, so a leftover retry of that record would either vanish or be counted against the next one. Before clearing, I expect two requests, the failed one and the successful one, and expect that to remain so after 300 s. The pause before the first 1099 ms step serves a similar end: it gives the retry time to be posted before the clock starts to move.

The offline cases need a lasting check at their start. Storing the record and scheduling the job does not show that nothing was sent, and the collector is probably reachable even while the app believes the network is off, so a wrong upload would be accepted. Expecting no request and one stored record makes that visible, both for the flush job test and for the backlog record. After the flush job finishes, a last stretch at one request and an empty store rules out a second send during the 10 s given to the service.

The cost is a few seconds of real time, nearly half of it from the five quiet stretches in each run through the retries. No existing expectation is loosened: the single reads that I replace keep the same numbers, and the exact read after the flush stays where it is. What still has to be checked is that the scheduler's later delays really start at or above the first one; if one of them does not, the new bound should fail, since that would not be backoff.

@@ -65,6 +65,45 @@
 
     private List<AdRequest> pending() {
         return RevenueReporter.getPendingStore(app).loadAll();
+    }
+
+    /**
+     * Fails if the number of revenue requests or of stored records moves off the given values
+     * within 300 ms of real time. Uploads run in the background, so a count read once right after
+     * the main looper idles can miss a request still on its way. The looper only runs what is
+     * due; its clock stands still, so a waiting retry keeps its remaining delay.
+     */
+    private void assertStaysAt(int requests, int records) throws Exception {
+        for (int round = 1; round <= 15; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // received counts every request, failed ones too.
+            assertEquals("revenue requests in round " + round,
+                    requests, CollectorServer.received(CollectorServer.REVENUE));
+            assertEquals("stored records in round " + round, records, pending().size());
+        }
+    }
+
+    /** The store is empty and no retry is left over, neither at once nor 300 s later. */
+    private void assertFinishedAfter(int requests) throws Exception {
+        // The first check also gives a wrongly scheduled retry time to be posted.
+        assertStaysAt(requests, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertStaysAt(requests, 0);
+    }
+
+    /** Takes the only stored record through five failed attempts and sets off its sixth. */
+    private void runFiveRetries() throws Exception {
+        // Each round waits until the record shows retry failed attempts, checks that the next
+        // retry holds back, then advances 150 s so that it fires.
+        for (int retry = 1; retry <= 5; retry++) {
+            int tries = retry;
+            waitFor(() -> pending().size() == 1 && pending().get(0).priority == tries);
+            // With backoff no retry waits less than the first one, which takes at least 1100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1099));
+            assertStaysAt(tries, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        }
     }
 
     private JobScheduler jobs() {
@@ -106,12 +145,9 @@
 
         // The same show reported again (same requestId, code id and ad type) is dropped.
         enqueue(sent.get("requestId").getAsString());
-        // The sleep and a trivial waitFor give any background upload time to arrive before
-        // requests are counted.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        // received counts every request, failed ones too, so 1 shows the repeat was never sent.
-        assertEquals(1, CollectorServer.received(CollectorServer.REVENUE));
+        // Still one request shows the repeat was never sent; the empty store shows it was not
+        // kept for later either.
+        assertStaysAt(1, 0);
     }
 
     @Test
@@ -121,30 +157,39 @@
         enqueue("req-retry");
         // After the failure the record stays in the store with priority 1.
         waitFor(() -> pending().size() == 1 && pending().get(0).priority == 1);
+        // Nothing is sent again at once; the pause also lets the retry be posted before the clock
+        // moves.
+        assertStaysAt(1, 1);
         // The first retry waits 1 s plus 10-20 % jitter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1099));
         // At 1099 ms the retry, due at 1100 ms at the earliest (1 s plus 10 %), has not gone out.
-        assertEquals(1, CollectorServer.received(CollectorServer.REVENUE));
+        assertStaysAt(1, 1);
         // 101 ms more reaches 1200 ms, the latest delay (1 s plus 20 %), so the retry has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
         waitFor(() -> CollectorServer.accepted(CollectorServer.REVENUE).size() == 1 && pending().isEmpty());
+        // The failed upload and its one retry are all that was sent.
+        assertFinishedAfter(2);
 
         CollectorServer.clear();
         // 99 failures outlast every allowed attempt.
         CollectorServer.failNext(CollectorServer.REVENUE, 99);
         enqueue("req-doomed");
-        // Each round waits until the record shows retry failed attempts, then advances 150 s so
-        // the next retry fires.
-        for (int retry = 1; retry <= 5; retry++) {
-            int tries = retry;
-            waitFor(() -> pending().size() == 1 && pending().get(0).priority == tries);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        }
+        runFiveRetries();
         // After the sixth failure the record is removed from the store rather than kept.
         waitFor(() -> pending().isEmpty());
         // Another 300 s with no new request shows the count stays at six.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals(6, CollectorServer.received(CollectorServer.REVENUE));
+        assertFinishedAfter(6);
+    }
+
+    @Test
+    public void theLastAllowedAttemptCanStillSucceed() throws Exception {
+        // Five failures leave only the sixth and last attempt to get through.
+        CollectorServer.failNext(CollectorServer.REVENUE, 5);
+        enqueue("req-late");
+        runFiveRetries();
+        waitFor(() -> CollectorServer.accepted(CollectorServer.REVENUE).size() == 1 && pending().isEmpty());
+        assertEquals("req-late", CollectorServer.accepted(CollectorServer.REVENUE).get(0).get("requestId").getAsString());
+        assertFinishedAfter(6);
     }
 
     @Test
@@ -154,6 +199,8 @@
         enqueue("req-offline");
         assertEquals(1, pending().size());
         assertNotNull(jobs().getPendingJob(RevenueFlushJobService.JOB_ID));
+        // No upload is tried while offline, and the record stays for the job.
+        assertStaysAt(0, 1);
 
         CollectorTestSupport.setOnline(app, true);
         RevenueFlushJobService service = Robolectric.buildService(RevenueFlushJobService.class).create().get();
@@ -166,12 +213,16 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         // The store emptied, so the job ends without asking to be rescheduled.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // Finishing the job did not send the record a second time.
+        assertStaysAt(1, 0);
     }
 
     @Test
     public void anInvalidRecordIsOnlyLoggedWhileTheBacklogStillGoesOut() throws Exception {
         CollectorTestSupport.setOnline(app, false);
         enqueue("req-backlog");
+        // The record is still waiting, so it is the splash below that gets it sent.
+        assertStaysAt(0, 1);
         CollectorTestSupport.setOnline(app, true);
 
         // A non-numeric ecpm makes the record for the shown splash invalid, so it is logged and
@@ -181,8 +232,7 @@
         waitFor(() -> CollectorServer.accepted(CollectorServer.REVENUE).size() == 1 && pending().isEmpty());
         // The one accepted upload is the backlog record, not the splash's.
         assertEquals("req-backlog", CollectorServer.accepted(CollectorServer.REVENUE).get(0).get("requestId").getAsString());
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(1, CollectorServer.received(CollectorServer.REVENUE));
+        // The invalid record is neither sent nor left in the store.
+        assertStaysAt(1, 0);
     }
 }
